While a row is being dragged near the top or bottom of the list, the list scrolls only when the finger moves. Hold the finger still at the edge and scrolling stops, so reaching a far row means wiggling the finger, and the speed depends on how often move events arrive. Scrolling should continue for as long as the drag is held near an edge, at a steady pace that grows as the finger gets closer to that edge, and stop at the end of the rows. A drag must also end, without a drop, if the list leaves its window.

The scrolling during a drag lives entirely in the ACTION_MOVE branch. It takes an eighth of the list height as the edge zone, and when y falls inside that zone it calls smoothScrollBy with half the zone height and a duration of 0. Nothing else in that branch keeps the scroll going, so each move event buys exactly one hop. When the finger rests, Android has no new position to report, and the list stands still although the user is still asking for more rows.

The same design makes the speed an accident. The hop is the same size whether the finger has barely entered the zone or sits right at the border, and the number of hops follows the rate of touch events. A trembling finger scrolls quickly and a calm one hardly at all, which is the opposite of what somebody aiming at a particular row needs.

Take a list 800 pixels high. The zone is 100 pixels, so the top zone is y below 100 and the bottom one is y above 700. With the finger at y = 40 the present lines call smoothScrollBy(-50, 0) once for that event. If the finger then stays at 40 for a second, nothing more happens. At y = 99 the hop is the same 50 pixels, so there is no gentle way to scroll by a little.

What I want is a scroll driven by time, with the finger only steering it. The move branch should record the finger position and say whether a scroll is due, and a repeating Runnable posted on the view should do the stepping. The view already is the place where the drag state lives, so the Runnable can read mDragging and the last y directly, and no handler or thread of its own is needed.

An alternative that the present call suggests is a single smoothScrollBy with a long distance and a real duration. I decide against it, because the speed would then be fixed at the moment the finger enters the zone, and every later change of position would mean restarting the animation. Short steps that look at the current finger position each time adapt by themselves. I keep smoothScrollBy with a duration of 0 for each step, since the list already scrolls that way during a drag.

For the pace I tie everything to the list height, as the zone already is. At full speed the list covers its own height in 1000 milliseconds, and a step runs every 20 milliseconds. The step shrinks in proportion to how far the finger is from the border, with a minimum of one pixel so that entering the zone always does something. Beyond the border, where y can be negative or larger than the height during a drag, the step stays capped at full speed.

On the same 800 pixel list the full step is 800 * 20 / 1000, which is 16 pixels. At y = 40 the finger is 60 pixels deep in a 100 pixel zone, so the integer arithmetic gives 9, and the list moves by -9 every tick, roughly 450 pixels over a second of holding still. At y = 99 the depth is 1, the proportion rounds to 0 and the minimum makes it a single pixel. At y = -30 the proportion would give 20, and the cap brings it back to 16.

The zone bounds themselves stay as they are: strictly less than the zone height at the top, strictly greater than the height minus the zone at the bottom. A list lower than 8 pixels has a zone of 0, and dividing the depth by that would throw, so the step is 0 there. The present hop is also 0 at such a height, so nothing is lost.

Only one chain of steps may run. If every move event started its own, the speed would again grow with the event rate, only worse. A flag records that the scroll is running; a move inside the zone starts it if it is not, and otherwise merely leaves the new y for the next tick to pick up. Moving out of the zone removes the pending callback and clears the flag, so coming back starts a fresh chain immediately.

The chain also needs to know when there is nothing left to scroll. I check that before each step: upwards there must be a row before the first visible one, or the first one must be partly above the list padding, and downwards the mirror image holds. When neither is true the chain ends instead of ticking idly. The next move event asks again, which costs one cheap check, so rows that appear during the drag can still be reached once the finger moves.

Ending the drag has to end the scroll too, and stopDrag is the natural spot, since it is where mDragging goes false and the floating bitmap is released. The step method checks mDragging as well, so a tick that fires at an awkward moment does nothing. The drop position is probably taken from the release coordinate just before that, which is what I want: the row lands where the finger is over the rows as they stand at that moment.

A callback that reposts itself brings one new obligation. If the list is taken out of its window during a drag, the present code depends on a cancel event arriving, and a ticking Runnable must not depend on that. So onDetachedFromWindow ends a drag that is still going, by way of stopDrag, which frees the bitmap and drops the callback. No drop is reported, which matches what a user would expect from a screen that has gone away.

For callers little changes. RoomsWizardFragment sets its drop listener and passes null as the remove listener, and both calls keep working untouched. DragSortController asks isDragging and forwards events to onDragTouchEvent, whose contract stays the same. What a user does notice is the different speed. One thing I accept is that picking up a row already inside a zone starts the scroll at the first small move; today that move scrolls as well, and the new pace starts softer unless the finger is close to the border.

Tests should pin down the behaviour over time. On an 800 pixel list with many rows, a drag moved to y = 40 and then left alone should keep moving the rows up to the first one and then stop posting. Moving to y = 400 should halt it, as should a release, a cancel and a detach, the last without any call to the drop listener. Several move events within one tick should produce no more than one step.

@@ -13,7 +13,8 @@
  * ListView whose rows the user reorders by dragging. The controller set with setFloatViewManager
  * decides where a drag may start; while dragging, an image of the row follows the finger, and on
  * release the DropListener gets the row's old and new positions. The list does not move the
- * data itself: the DropListener does.
+ * data itself: the DropListener does. While the finger is held near the top or bottom edge during
+ * a drag, the list keeps scrolling, faster the closer the finger is to that edge.
  */
 public class DragSortListView extends ListView {
 
@@ -26,6 +27,13 @@
     }
 
     private static final int FLOAT_ALPHA = 200;
+
+    /** The list height divided by this is the height of the scroll zone at either edge. */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /** Time between two steps of the edge scroll. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /** Time in which the edge scroll covers the list height at full speed. */
+    private static final int SCROLL_HEIGHT_MS = 1000;
 
     private DragSortController mController;
     private DropListener mDropListener;
@@ -38,6 +46,16 @@
     private int mFloatTouchOffsetY;
     private int mFloatTop;
     private final Paint mFloatPaint = new Paint();
+
+    // Last finger position of the drag; the edge scroll goes by it while the finger rests.
+    private int mDragY;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +109,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mFloatTop = y - mFloatTouchOffsetY;
+                mDragY = y;
                 // Near the top or bottom edge the list scrolls so far rows can be reached.
-                final int edge = getHeight() / 8;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
-                }
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,8 +146,78 @@
         return Math.max(0, Math.min(count - 1, position));
     }
 
+    /**
+     * Starts the edge scroll when the finger is near an edge and ends it when it is not. A scroll
+     * that already runs picks up the new finger position with its next step.
+     */
+    private void updateEdgeScroll() {
+        if (getEdgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            scrollAtEdge();
+        }
+    }
+
+    /**
+     * Scrolls by one step and plans the next, until the drag or the rows end.
+     */
+    private void scrollAtEdge() {
+        final int step = getEdgeScrollStep();
+        if (!mDragging || !hasRowsToScroll(step)) {
+            mEdgeScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, 0);
+        postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the top, positive near the bottom, 0 in between.
+     */
+    private int getEdgeScrollStep() {
+        final int height = getHeight();
+        final int edge = height / SCROLL_EDGE_DIVISOR;
+        if (edge == 0) {
+            return 0;
+        }
+        final int depth;
+        if (mDragY < edge) {
+            depth = mDragY - edge;
+        } else if (mDragY > height - edge) {
+            depth = mDragY - (height - edge);
+        } else {
+            return 0;
+        }
+        final int fullStep = Math.max(1, height * SCROLL_INTERVAL_MS / SCROLL_HEIGHT_MS);
+        // The finger may be beyond the edge, which is no faster than at the edge.
+        final int step = Math.min(fullStep, Math.max(1, fullStep * Math.abs(depth) / edge));
+        return depth < 0 ? -step : step;
+    }
+
+    /**
+     * Whether part of a row is still hidden in the direction of step.
+     */
+    private boolean hasRowsToScroll(int step) {
+        final int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDrag() {
         mDragging = false;
+        stopEdgeScroll();
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
@@ -159,6 +243,15 @@
             return onDragTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window the drag cannot go on: end it without a drop.
+        if (mDragging) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
